When a bill search is active and the user comes back to the bill list, or a payment succeeds, the list silently reloads with an empty keyword. The search box still shows the typed text, but the list underneath holds every bill of the project, so the user has to retype the search to find their place again. The same happens when another screen returns an OK result for request code 100. Keep the current search in force for all of these reloads. With an empty search box the list must load exactly as it does today.

The presenter call proReceivale takes a project id and a keyword, and the keyword decides which bills come back. Three reloads in this activity pass a fixed empty string as that keyword: onRestart, the branch of onActivityResult for request code 100, and webGoPayResult through getData(""). The comment in onRestart even says that the list shows unfiltered although the search box may still hold text. The activity therefore knows about the mismatch and simply lives with it.

The cause is that none of these three places asks what the user is searching for. Each one treats a reload as a fresh start, while nothing in them clears searchV. The user then sees two contradictory things on one screen: a box that says the list is filtered, and a list that is not. I could also remove the contradiction by clearing the box on return, but that throws away the user's input, and coming back from one found bill to look at the next is exactly when the search is useful.

Take a project whose proId is "17" and a search box that holds "2024". Under the present lines, onRestart calls proReceivale with "17" and "", so the callback hands every bill of the project to the adapter. Under the new lines the same return calls proReceivale with "17" and "2024", and the list keeps to the bills that match the search. If the box is empty, both versions send "17" and "", so a user who never searches notices no difference.

The payment path behaves the same way. With "2024" in the box, webGoPayResult today calls getData(""), which asks for the intent's project with an empty keyword, and then opens PayDetailActivity for clickReceiveNum. Afterwards it calls getData with "2024" and opens the same detail with the same extra. The order of the two steps stays as it is, and so does the public name webGoPayResult, because the payment callbacks rely on it.

For the source of the keyword I prefer to read searchV directly at the moment of the reload. The alternative is a property that the text watcher keeps up to date, but that is a second copy of something the view already holds, and the two could drift apart. Reusing receiveNum would be worse still. It is a public property that supplies the keyword of the first load, and overwriting it with typed text would change its meaning for any code that assigns it. A small private helper, currentKeyword, returns the box's text as a string and gives the three reloads one shared definition.

Each of these loads also carries its own copy of the callback that switches between ll_no_data and rv_list and then calls adpter.setList. The copies are identical in getData, initData, onActivityResult and onRestart. Since I am changing what several of them request, I want the request and its handling in one place, so I move the body of getData into a private loadBills that takes a project id and a keyword. getData stays public with its present signature and forwards the intent's project id, so anything that calls it still gets the same load.

The project id must not be flattened along with the keyword. The request 100 branch deliberately uses the proId from the returned intent, while onRestart uses the stored proId and getData reads the activity's own intent. That is why loadBills takes the id as a parameter instead of reading the property itself. In the request 100 branch I keep data!! and the toString() call exactly as they are, so a missing intent or a missing extra behaves as it does now.

The first load in initData is a different case, because its keyword is receiveNum and not the text of the box. I leave that choice alone and only route it through loadBills. The line just above it assigns proId from the same extra that the call reads a second time, so passing proId sends the same value. Switching this load to the box would ignore a receiveNum assigned beforehand, which nobody has asked for.

One edge case is a search that matches nothing any more when the user returns. The callback then receives an empty list, shows ll_no_data and hides rv_list, where today the user would see the full list. I think that is right, because it is the answer to the text in the box, and clearing the box probably brings the full list back through the text watcher. Another is lifecycle timing: the helper touches a lateinit view, but onRestart only loads when proId is not empty, and searchV is probably bound before proId is set in initData. The activity result and the payment callbacks should also arrive only after that setup.

Overlapping loads deserve a thought. Two requests can be in flight at once, and whichever answer comes last fills the adapter. I do not add any ordering here. The change does make one such overlap harmless, though: a reload on return now asks for the same keyword as the search that is on screen, so a late answer no longer replaces the filtered list with the unfiltered one as long as the text has not changed.

Several comments would become false and have to change with the code. The comment in onRestart describes the unfiltered reload, the one in the request 100 branch promises an empty keyword, and the description of webGoPayResult says that it refreshes with no keyword. The file header also gets a short sentence about the search surviving these reloads. As for other code, ProjectInfoActivity refers to BillActivity by class, and PayDetailActivityTest opens it from a started intent, so neither depends on the keyword of a later reload.

A test should put "2024" into searchV, drive the activity through a restart, and check that the presenter receives the stored project id together with "2024". It should do the same for an OK result with request code 100, using a returned proId that differs from the stored one, so that it pins both the returned id and the kept keyword. A third case should send request code 10 with pay_result set to "success" and check both the keyword and the opened detail. Finally, a restart with an empty box should still send an empty keyword, and the box's text should be unchanged after every one of these reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows the bills of one project, whose id arrives as the "proId" intent extra, and lets the user
  * search them and pay one. Every reload goes through the presenter's proReceivale with the project
- * id and a keyword, then switches between the list and the empty placeholder. Tapping an unpaid
+ * id and a keyword, then switches between the list and the empty placeholder. Reloads after a
+ * payment or a return to this screen keep the text in the search box in force. Tapping an unpaid
  * bill's status fetches payment parameters, shows the shared PayTypeDialog and routes the chosen
  * method to a mini program or to a server order followed by PayManager.jumpPay. A success reported
  * by the pay listener or by the request-10 result calls webGoPayResult, which reloads and opens
@@ -96,15 +97,23 @@
 
 
     /**
-     * Reloads with the intent's project id and the given keyword; an empty result shows the
-     * placeholder and hides the list, otherwise the reverse, and the adapter gets the list either
-     * way.
+     * Reloads with the intent's project id and the given keyword.
      */
     fun getData(result: String) {
-        mPresenter!!.proReceivale(
-            intent.getStringExtra("proId").toString(),
-            result
-        ) {
+        loadBills(intent.getStringExtra("proId").toString(), result)
+    }
+
+    /**
+     * The text now in the search box, used by every reload that typing did not trigger.
+     */
+    private fun currentKeyword(): String = searchV.text.toString()
+
+    /**
+     * Loads the bills of one project that match the keyword; an empty result shows the placeholder
+     * and hides the list, otherwise the reverse, and the adapter gets the list either way.
+     */
+    private fun loadBills(projectId: String, keyword: String) {
+        mPresenter!!.proReceivale(projectId, keyword) {
             if (it.isEmpty()) {
                 ll_no_data.visibility = View.VISIBLE
                 rv_list.visibility = View.GONE
@@ -134,20 +143,7 @@
         }
         // Kept so onRestart can reload without reading the intent again.
         proId = intent.getStringExtra("proId").toString()
-        mPresenter!!.proReceivale(
-            intent.getStringExtra("proId").toString(),
-            receiveNum
-        ) {
-            if (it.isEmpty()) {
-                ll_no_data.visibility = View.VISIBLE
-                rv_list.visibility = View.GONE
-            } else {
-                ll_no_data.visibility = View.GONE
-                rv_list.visibility = View.VISIBLE
-            }
-
-            adpter.setList(it)
-        }
+        loadBills(proId, receiveNum)
         // Four fixed payment project labels, in the order the picker shows them.
         payProjectList = arrayListOf<String>(
             getString(R.string.text_kaigk), getString(R.string.text_shuidk),
@@ -210,23 +206,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads with the proId carried in the returned intent, not the stored one, and with an
-        // empty keyword.
+        // Reloads with the proId carried in the returned intent, not the stored one, and with the
+        // current search.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            mPresenter!!.proReceivale(
-                data!!.getStringExtra("proId").toString(),
-                ""
-            ) {
-                if (it.isEmpty()) {
-                    ll_no_data.visibility = View.VISIBLE
-                    rv_list.visibility = View.GONE
-                } else {
-                    ll_no_data.visibility = View.GONE
-                    rv_list.visibility = View.VISIBLE
-                }
-
-                adpter.setList(it)
-            }
+            loadBills(data!!.getStringExtra("proId").toString(), currentKeyword())
         } else if (requestCode == 10) {
             // Only an extras value "pay_result" equal to "success" counts; any other value, or
             // missing data, leaves the list as it is.
@@ -243,11 +226,11 @@
     }
 
     /**
-     * Shared by both payment-success paths: refreshes the list with no keyword, then opens the
-     * detail of the bill stored in clickReceiveNum.
+     * Shared by both payment-success paths: refreshes the list under the current search, then
+     * opens the detail of the bill stored in clickReceiveNum.
      */
     fun webGoPayResult() {
-        getData("")
+        getData(currentKeyword())
         startActivity<PayDetailActivity>("receiveNum" to clickReceiveNum)
     }
 
@@ -341,20 +324,10 @@
      *
      */
     override fun onRestart() {
-        // Returning from another screen reloads with an empty keyword, so the list shows
-        // unfiltered even if the search box still holds text; nothing loads while proId is empty.
+        // Returning from another screen reloads with the text still in the search box, so the list
+        // keeps matching it; nothing loads while proId is empty.
         if (proId.isNotEmpty()) {
-            mPresenter!!.proReceivale(proId, "") {
-                if (it.isEmpty()) {
-                    ll_no_data.visibility = View.VISIBLE
-                    rv_list.visibility = View.GONE
-                } else {
-                    ll_no_data.visibility = View.GONE
-                    rv_list.visibility = View.VISIBLE
-                }
-
-                adpter.setList(it)
-            }
+            loadBills(proId, currentKeyword())
         }
         super.onRestart()
     }
